The conversation list jumps to its last row on every full refresh, even when the user has scrolled up to read older messages, and a refresh that brings nothing new does it too. In an SOS chat, losing one's place like this is disruptive.

The list should follow the newest message, including a single new one, only while that message is on screen. Otherwise it should stay put and briefly say how many messages have arrived below. Sending a message should return the user to the newest one. This should survive recreation of the screen, such as a rotation.

The scrolling decision today sits entirely in the adapter data observer. Its onChanged calls smoothScrollToPosition(adapter.itemCount - 1) whenever the adapter has more than one row. The only question it asks is whether there is somewhere to scroll to, never whether the user wants to go there.

That matters because, as the comment there says, updateMessage triggers onChanged, so every full refresh ends in a scroll. A refresh that changes only a read state probably takes the same path, in which case marking an old message read would throw the reader to the bottom. Whether the view model really emits in that case still has to be checked, but the observer would scroll in any event.

The second callback is inconsistent in the other direction. onItemRangeInserted scrolls only when more than one row is inserted, so a user who is at the bottom and receives exactly one inserted row is left just above it. Both callbacks should answer the same question in the same way: is the user following the newest message or not?

I therefore keep one piece of state in the fragment, followNewest, which starts as true so that a freshly opened conversation still moves to its end. A scroll listener on rvSosMessage maintains it. When the state becomes SCROLL_STATE_DRAGGING, followNewest turns false, and when the state becomes SCROLL_STATE_IDLE, it is decided again from what is on screen. Turning it false at the start of the drag is important, because a refresh that arrives under the user's finger must not fight the gesture.

An obvious alternative is to skip the state and ask the layout manager inside onChanged whether the last row is visible. That is fragile: by then the adapter already reports the new count, while the layout still describes the old rows. With 40 rows and the user at the bottom, the last visible position is 39. After growth to 41 rows the last index is 40, so the check would say that the user is not at the end. Deciding when the list comes to rest avoids that mismatch.

I also prefer the idle state to onScrolled, because RecyclerView can call onScrolled after a layout with no distance moved, which would bring the same confusion back. Deciding at every idle, and not only after a drag, covers scrolls that begin without a finger, such as those requested by an accessibility service. Our own smooth scroll ends in idle as well, and by then the last row is normally visible, so followNewest stays true.

For "on screen" I compare findLastVisibleItemPosition with the last index, so a partly visible last row counts. Requiring a completely visible row would fail for a message taller than the list. For an empty list the position is -1 and the last index is also -1, so the user counts as following, which is the right starting point.

Holding still has a cost: in an SOS chat the user must not miss something that arrives below. The observer therefore remembers the row count it last saw and, when the user is not following, passes any growth to a short Toast, which this screen already uses for its input hint. The count accumulates in unseenMessages until the user is back at the newest row. A Snackbar with a button would be richer, but it would bring in a UI component that these lines do not use, and scrolling down is already a natural way back.

Take 40 rows with the user reading around row 10. If a refresh arrives with the same 40 rows, the present code calls smoothScrollToPosition(39) and the place is lost. With the new code followNewest is false and the growth is 0, so nothing moves and nothing is shown. If the list then grows to 41, the present code scrolls to 40, whereas the new code stays where it is and shows "1 new message below". If it grows again to 43, the notice reads "3 new messages below".

Now take the same 40 rows with the user at the bottom and one row inserted through onItemRangeInserted. The present check is itemCount > 1 on the inserted count, which is 1, so no scroll happens. In the new code both callbacks go through onRowsChanged, followNewest is true, and the list scrolls to position 40. The guard for zero or one row in total remains, now inside scrollToNewest.

The first fill of a new adapter needs care. Its known count is presumably 0 at that point, and treating 40 loaded rows as 40 arrivals would be nonsense, so growth from zero is not announced. Removed rows also update the known count, because otherwise a removal followed by an arrival would cancel out and the arrival would go unnoticed. A list that drops an old row and gains a new one within a single refresh keeps its count and gives no notice. I accept that, since comparing message identities would need knowledge of how the list is built.

Sending is the one case where the user's intent is clear even when scrolled up. Just before sendMessage is called, I set followNewest to true, clear the unseen count and scroll immediately. Setting the flag alone would not be enough: if the list were still settling from a fling, the next idle would set it back to false before the sent message arrived. Text that fails the length check does not reach this branch, so it leaves the scroll position alone.

For recreation, the field alone survives only while the fragment instance lives, so both values go into onSaveInstanceState and are read back in onCreate. RecyclerView saves its own layout position with the view state, provided the view has an id, and the binding field implies that it has one. What would spoil the restored position is the scroll after the first refresh, and the restored followNewest prevents it. The class name and its superclass stay as they are, so the Hilt injector that takes a ChatObservationFragment is unaffected.

A test should pin down five things: an unchanged refresh while scrolled up does not move the list; growth while scrolled up shows the accumulated count; a single insert at the bottom is followed; sending from further up returns to the end; and recreating the screen while scrolled up keeps the position without a notice. The scroll states need a real RecyclerView, so these are instrumented tests. The rotation case deserves a manual check too, because it depends on the view state being restored before the first messages arrive.

@@ -3,7 +3,9 @@
  * the view is created, it builds an adapter whose tap handler marks a message read through the
  * view model. It then observes the view model's obsMessages and pushes each non-empty list into
  * that adapter. It also wires the send button and finally hands the conversationId argument to the
- * view model. The binding exists only between onCreateView and onDestroyView.
+ * view model. The list follows the newest message only while that message is on screen, so a user
+ * who has scrolled up keeps the place and is told how many messages arrived below. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.melretia.sensa.ui.protect.ecosystem.chat
 
@@ -34,9 +36,24 @@
 
     private val chatObservationViewModel: ChatObservationViewModel by viewModels()
 
+    /**
+     * True while the list moves to the newest message on every change. It turns false as soon as
+     * the user drags the list, and is decided again whenever the list comes to rest.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages that arrived since the user left the newest one.
+     */
+    private var unseenMessages = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(KEY_FOLLOW_NEWEST, true)
+            unseenMessages = it.getInt(KEY_UNSEEN_MESSAGES, 0)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +78,17 @@
                 }
                 itemAnimator = null
                 setHasFixedSize(false)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                followNewest = isNewestVisible(recyclerView)
+                                if (followNewest) unseenMessages = 0
+                            }
+                        }
+                    }
+                })
             }
             // Tap handler for left rows: only chats that have a message are marked read, and a
             // missing conversation sends an empty eid.
@@ -75,18 +103,31 @@
                 }
             }
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                private var knownCount = adapter.itemCount
+
                 override fun onChanged() {
-                    // updateMessage triggers onChanged, so each full refresh scrolls to the last
-                    // row; with zero or one row there is nothing to scroll to.
-                    if (adapter.itemCount > 1)
-                        binding.rvSosMessage.smoothScrollToPosition(adapter.itemCount - 1)
+                    // updateMessage triggers onChanged, so this also runs for a full refresh that
+                    // brings no new row.
+                    onRowsChanged()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only inserts of more than one row scroll; a single inserted row leaves the
-                    // position as it is.
-                    if (itemCount > 1)
-                        binding.rvSosMessage.smoothScrollToPosition(adapter.itemCount - 1)
+                    onRowsChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    knownCount = adapter.itemCount
+                }
+
+                private fun onRowsChanged() {
+                    // The first fill of an empty adapter does not count as an arrival.
+                    val arrived = if (knownCount > 0) adapter.itemCount - knownCount else 0
+                    knownCount = adapter.itemCount
+                    if (followNewest) {
+                        scrollToNewest()
+                    } else if (arrived > 0) {
+                        announceUnseen(arrived)
+                    }
                 }
             })
             binding.rvSosMessage.adapter = adapter
@@ -118,6 +159,11 @@
                     // Text needs at least three characters; for example, "ok" is kept in the field
                     // and a toast is shown instead of sending.
                     if (binding.inputMessage.text.toString().length > 2) {
+                        // Scrolling at once also replaces a running fling, which would otherwise
+                        // end further up and stop the list from following.
+                        followNewest = true
+                        unseenMessages = 0
+                        scrollToNewest()
                         chatObservationViewModel.sendMessage(
                             binding.inputMessage.text.toString()
                         )
@@ -148,4 +194,40 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        outState.putInt(KEY_UNSEEN_MESSAGES, unseenMessages)
+    }
+
+    /**
+     * Tells whether any part of the last row is on screen; an empty list counts as visible.
+     */
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    private fun scrollToNewest() {
+        // With zero or one row there is nothing to scroll to.
+        val itemCount = binding.rvSosMessage.adapter?.itemCount ?: 0
+        if (itemCount > 1)
+            binding.rvSosMessage.smoothScrollToPosition(itemCount - 1)
+    }
+
+    private fun announceUnseen(arrived: Int) {
+        unseenMessages += arrived
+        val text = if (unseenMessages == 1) {
+            "1 new message below"
+        } else {
+            "$unseenMessages new messages below"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "followNewest"
+        const val KEY_UNSEEN_MESSAGES = "unseenMessages"
+    }
 }
